The shipping history test leaves much of the screen unchecked. Every order it publishes has the same departure county, truck type and cargo, so a row with those texts fixed would still pass. The older row has only its info line checked, extra rows go unnoticed, and nothing shows that one shipper's history leaves out another's orders. The "send again" check claims that no new screen is started but never verifies it. Please cover these points and keep every existing check, so that a history showing wrong or foreign orders fails the test.

The test publishes two orders for one shipper, opens the history screen and reads texts from its rows. What it proves is narrower than its header comment suggests. The comment says each row's text is built from the order, but several texts could be constant in the screen and the test would still pass.

The cause is in publish. It takes the destination, the second truck type, the freight and the weight as parameters, while the departure county is always 西湖区, the truck is always 4.2米 and the cargo is always 日用品. No test can tell a row that reads these three values from its order from a row that prints them regardless.

The second weakness is uneven checking of the rows. Row 0 has its arrival place, city, departure, rental mode and info line compared. Row 1 has only the info line compared. If the adapter bound the newest order's destination to every row, row 1 would show 姑苏区 where 玄武区 belongs, and the present assertions would pass.

The third is the wait. It accepts a count of two or more, so a history that listed an order twice, or carried a stranger's order below the two expected ones, would go through. It also waits only for the view of row 0, although the test goes on to read row 1. Both rows probably arrive in the same layout pass, but the test has no reason to depend on that.

The last gap is the tap on "send again". A comment states that no new screen is started, yet the only assertion is on the toast text. An action that showed the toast and also opened the order form would satisfy it.

I start with publish, because the rest depends on orders that differ. I keep the five-argument form, which the existing calls use, and let it hand 西湖区, 4.2米 and 日用品 to a fuller form that takes those three as well. The existing orders therefore carry exactly the values they carry now. A small builder class would read better with many optional fields, but only three values need to vary and only one test varies them, so an overload is enough.

For the rows I want one helper that compares all five texts at a given position. The expected info line stays a literal string in each test. I could compose it from the order's values, but then the test would repeat the screen's own formatting and could share its mistakes. The literal makes the two decimals of the freight and the 吨 after the weight visible to the reader. The rental mode is the exception: every order is 整车, so the helper itself expects 发整车.

Opening the screen also becomes a helper, since three tests need it. It takes the number of orders expected, waits until at least that many are reported and the last of them has a view, and then asserts that the count is exactly that number. I keep the looser comparison inside the wait on purpose. If too many rows arrive, an exact condition would never hold and the failure would look like a slow server, whereas the assertion afterwards states the expected and actual counts.

To see the difference on a concrete input, take an order from 滨江区 with a 6.8米 平板 truck, freight 780, cargo 建材 and weight 3. Today it cannot be published through publish at all, because the departure, truck and cargo are fixed. With the fuller form the row must show 滨江区 as its departure and "6.8米  平板 / 总运费:¥780.00  建材  重量:3吨" as its info. I publish a second order from 余杭区 with other values after it, so a screen that fixes any of these texts, or copies one row's values to the other, fails.

I keep the freights to whole amounts below one thousand and the weights to forms like those already in use. The present assertions establish how 650, 900, 2 and 1.5 are shown. How a grouped or fractional freight should look is not settled by them, and I don't want to invent a rule for the screen here.

The other shipper's case needs two logins in one test. The first shipper publishes an order to 玄武区, the second publishes one to 姑苏区, and the second opens the history. Exactly one row is expected, and it must be the 姑苏区 order. If the foreign order leaked in, the count would be two and the helper's assertion would fail. Under the present "two or more" style of waiting, a leak of this kind passes silently.

This rests on the stub server keeping orders per login and on a second login replacing the first. The tests pass a phone number to the login, so that is probably how it works, but it still has to be checked when the test is run. The exact count also assumes that the adapter counts only orders and adds no footer item, which deserves the same check. Each test uses its own number, because the server is probably shared by the whole class and orders from one test would otherwise reach another's history.

For the tap, Robolectric's activity shadow hands out the intents of started screens, and I can assert that there is none after the click. Logging in or opening the history may already have started something, so the helper that opens the screen first takes out whatever is queued. What remains afterwards comes from the tap alone. The toast assertion stays as it is.

The header comment has to follow, because it speaks of two orders and of a single test. What the tests should pin down in the end is that the history holds the shipper's own orders and no others, newest first, that all five texts of a row come from its own order, and that "send again" shows its toast and opens nothing.

@@ -1,12 +1,15 @@
 /*
- * Checks the shipping history screen against a stub server. Two whole-truck orders are published
+ * Checks the shipping history screen against a stub server. Whole-truck orders are published
  * straight through Api.submitOrder, the call the order form uses, and then the screen must list
- * them newest first with each row's text built from the order. The test also taps the "send again"
- * action, which only shows a toast. The event bus is reset before each test.
+ * the logged-in shipper's own orders, newest first, with each row's text built from its order.
+ * One test also taps the "send again" action, which only shows a toast. The event bus is reset
+ * before each test.
  */
 package cn.cyromex.owner.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -51,20 +54,25 @@
         server.stop();
     }
 
+    /** Publishes a whole-truck order of 日用品 from 西湖区 on a 4.2米 truck. */
+    private static void publish(String aimCounty, String aimCity, String type2, String freight, String weight) throws Exception {
+        publish("西湖区", "4.2米", "日用品", aimCounty, aimCity, type2, freight, weight);
+    }
+
     /** Publishes a whole-truck order the way the order form sends it. */
-    private static void publish(String aimCounty, String aimCity, String type2, String freight, String weight) throws Exception {
+    private static void publish(String caseCounty, String truck, String cargo, String aimCounty, String aimCity, String type2, String freight, String weight) throws Exception {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("case_prov_name", "浙江省");
         map.put("case_city_name", "杭州市");
-        map.put("case_county_name", "西湖区");
+        map.put("case_county_name", caseCounty);
         // The loading deadline is one hour ahead, in seconds since the epoch.
         map.put("load_date_end", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
         map.put("rental_mode", "整车");
-        map.put("rental_truck_type", "4.2米");
+        map.put("rental_truck_type", truck);
         // An empty type2 is shown on the history row as 不限车型.
         map.put("rental_truck_type2", type2);
         map.put("freight", freight);
-        map.put("cargo_type", "日用品");
+        map.put("cargo_type", cargo);
         map.put("cargo_weight", weight);
         WeakHashMap<String, String> aim = new WeakHashMap<>();
         aim.put("aim_prov_name", "江苏省");
@@ -89,6 +97,30 @@
         return ((TextView) DeliveryFlow.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Opens the history and checks that it lists exactly the given number of orders. */
+    private static Activity openHistory(int orders) throws Exception {
+        Activity history = MoneyFlow.open(DeliveryHistoryActivity.class, null).get();
+        RecyclerView list = history.findViewById(R.id.rv_delivery_history);
+        // The last row's view is checked too, since the adapter may report its items before they
+        // have been laid out.
+        MoneyFlow.waitUntil("the history", () -> DeliveryFlow.count(list) >= orders && DeliveryFlow.row(list, orders - 1) != null);
+        assertEquals("orders in the history", orders, DeliveryFlow.count(list));
+        while (shadowOf(history).getNextStartedActivity() != null) {
+            // Screens started on the way here are dropped, so a test sees only what its taps start.
+        }
+        return history;
+    }
+
+    /** Checks every text of the row at the given position. */
+    private static void assertRow(RecyclerView list, int position, String departure, String county, String city, String info) {
+        assertEquals(county, text(list, position, R.id.tv_arrival_place));
+        assertEquals(city, text(list, position, R.id.tv_arrival_place_range));
+        assertEquals(departure, text(list, position, R.id.tv_place_of_departure));
+        // The rental mode 整车, which every order here has, is shown as 发整车.
+        assertEquals("发整车", text(list, position, R.id.tv_time_minutes_ago));
+        assertEquals(info, text(list, position, R.id.tv_delivery_info));
+    }
+
     @Before
     public void freshBus() throws Exception {
         DeliveryFlow.freshEventBus();
@@ -101,27 +133,44 @@
         publish("玄武区", "南京市", "", "900", "1.5");
         publish("姑苏区", "苏州市", "高栏", "650", "2");
 
-        Activity history = MoneyFlow.open(DeliveryHistoryActivity.class, null).get();
+        Activity history = openHistory(2);
         RecyclerView list = history.findViewById(R.id.rv_delivery_history);
-        // The row view is checked too, since the adapter may report its items before row 0 has
-        // been laid out.
-        MoneyFlow.waitUntil("the history", () -> DeliveryFlow.count(list) >= 2 && DeliveryFlow.row(list, 0) != null);
 
         // Row 0 is the order published second (姑苏区, 苏州市), showing that the newest comes first.
-        assertEquals("姑苏区", text(list, 0, R.id.tv_arrival_place));
-        assertEquals("苏州市", text(list, 0, R.id.tv_arrival_place_range));
-        assertEquals("西湖区", text(list, 0, R.id.tv_place_of_departure));
-        // The rental mode 整车 is shown as 发整车.
-        assertEquals("发整车", text(list, 0, R.id.tv_time_minutes_ago));
         // Freight 650 is shown with two decimals as ¥650.00 and the weight "2" as 2吨; a non-empty
         // type2 (高栏) appears as given.
-        assertEquals("4.2米  高栏 / 总运费:¥650.00  日用品  重量:2吨", text(list, 0, R.id.tv_delivery_info));
-        assertEquals("4.2米  不限车型 / 总运费:¥900.00  日用品  重量:1.5吨", text(list, 1, R.id.tv_delivery_info));
+        assertRow(list, 0, "西湖区", "姑苏区", "苏州市", "4.2米  高栏 / 总运费:¥650.00  日用品  重量:2吨");
+        assertRow(list, 1, "西湖区", "玄武区", "南京市", "4.2米  不限车型 / 总运费:¥900.00  日用品  重量:1.5吨");
 
         // sending one again is not offered yet: the screen says so
         DeliveryFlow.row(list, 1).findViewById(R.id.tv_delivery_again).performClick();
         MoneyFlow.idle();
         // The action only shows this toast; no new screen is started.
         assertEquals("努力开发中，尽情期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsShowTheirOwnDepartureTruckAndCargo() throws Exception {
+        MoneyFlow.login(server, "13900000052", null);
+        publish("滨江区", "6.8米", "建材", "鼓楼区", "南京市", "平板", "780", "3");
+        publish("余杭区", "9.6米", "家具", "虎丘区", "苏州市", "", "720", "2.5");
+
+        RecyclerView list = openHistory(2).findViewById(R.id.rv_delivery_history);
+        assertRow(list, 0, "余杭区", "虎丘区", "苏州市", "9.6米  不限车型 / 总运费:¥720.00  家具  重量:2.5吨");
+        assertRow(list, 1, "滨江区", "鼓楼区", "南京市", "6.8米  平板 / 总运费:¥780.00  建材  重量:3吨");
+    }
+
+    @Test
+    public void historyLeavesOutOtherShippersOrders() throws Exception {
+        // Another shipper's order is already on the server.
+        MoneyFlow.login(server, "13900000053", null);
+        publish("玄武区", "南京市", "", "900", "1.5");
+
+        MoneyFlow.login(server, "13900000054", null);
+        publish("姑苏区", "苏州市", "高栏", "650", "2");
+
+        RecyclerView list = openHistory(1).findViewById(R.id.rv_delivery_history);
+        assertRow(list, 0, "西湖区", "姑苏区", "苏州市", "4.2米  高栏 / 总运费:¥650.00  日用品  重量:2吨");
     }
 }
